The array-backed reader checks "are there size bytes left before the limit?" in seven places: the byte-string, string and raw-byte reads, the skip, and the two fixed-width reads. Each copy is written differently (`size <= 0` in one, `size < 0` in another, and a slow path in the byte-string read that only exists to throw), so they are hard to compare and easy to get wrong. I want one shared bounds rule for all of them. Every result, every exception for negative or oversized lengths, and the position left after a failure must stay as they are today.

Every length-delimited read in b follows the same outline. It gets a size, checks that it is not negative and not larger than i - k, the bytes left before the current limit, then reads or skips and moves k forward. A negative size throws g5.g(), and a size that runs past the limit throws g5.j(). The fixed-width reads v() and w() are a special case of the same rule, with a constant size of 4 or 8. They also throw g5.j() when i - position is too small. Today that rule is written out again in d(), p(), q(), f(), g(), v() and w(), and no two copies look alike.

The copies differ in ways that make a reader stop and check. p() tests size < 0 before falling through to g5.j(). q() tests size <= 0 after it has already handled size == 0, which comes to the same thing but looks like a different condition. f() nests the zero case inside a size <= 0 block. g() puts the size >= 0 test into its fast-path condition. d() is the strangest. When the size is negative or too large it calls t0.b(f(size)), and its own comment explains that this "slow path" always throws, because f() repeats the same checks. So there is an allocation path that never allocates, and it exists only to reach the exceptions.

The cause is plain duplication: each method carries its own copy of the bounds test. I want one small method in b that holds the rule. It throws g5.g() for a negative size and g5.j() for a size greater than i - k, and otherwise returns without touching anything. I name it F, a capital letter that b does not use yet, in keeping with A(), B(), C(), D() and E() beside it. Each caller then reads as "check, handle the empty case, take the bytes, advance".

I considered a version that checks and also advances k, returning the old position. That would shorten the callers even more, but it would change q() in a visible way. Today q() decodes with yd.b(g, oldPosition, size) and only then sets k to oldPosition + size. If the decoding throws on bad UTF-8, k stays where it was. If the helper advanced first, a failed q() would leave k past the string. Keeping the helper check-only keeps that order in every caller without special cases, so each caller still moves k itself.

I also considered having d() go on delegating to f() and removing only the fast-path duplicate. But f() copies the bytes, and d() on its fast path deliberately avoids that. Routing d() through f() would add a copy for every byte string. With the shared check, d() no longer needs f() at all. It checks, returns t0.b for size 0, and otherwise builds the result from g at k, as before. The choice between t0.b(g, k, size) and t0.a(g, k, size) on h and n stays exactly as it is. f() stays public and unchanged in what it returns.

The order of the checks matters, and I keep it. Each caller handles zero before any positive size, and every current copy throws g5.g() for a negative size rather than g5.j(). In the helper, size < 0 comes first, so a negative size can never be reported as g5.j(). Then size > (i - k) catches the oversized case. The zero case passes the check in every caller. In d() it returns t0.b. In p() and q() it returns "". In f() it returns f5.d. In g() it adds 0 to k. None of these moves k, which matches the present behaviour and the comments that say so.

For v() and w(), the present test is i - position < 4 (or < 8), where position has just been read from k. The helper called with 4 throws g5.j() exactly when 4 > i - k, which is the same condition. The comment there says the test "also handles the case where size is < 0", meaning i - k below zero. The helper covers that too, because a negative i - k is always less than 4. After the check I still read position from k. Everything that follows, up to the little-endian assembly, stays as it is.

Take an example. A byte string is announced as 5 bytes, but only 3 remain before the limit. Today d() sees that 5 <= 3 is false and that 5 is not 0. It calls f(5), and f finds the fast path false and 5 not <= 0, so it throws g5.j(). With the change, d() calls F(5). The helper finds 5 not negative and 5 > 3, and throws g5.j(). It is the same exception, and k is unmoved either way. The same input given to p(), q(), f() or g() throws g5.j() both before and after.

A second example: a varint that x() decodes to -1, say FF FF FF FF 0F. Today q() takes neither the fast path nor the zero branch, size <= 0 is true, and it throws g5.g(). p() reaches size < 0 and throws g5.g(). d() calls f(-1), which throws g5.g(). g() finds size >= 0 false, then size < 0 true, and throws g5.g(). With the change, all of them call F(-1), which throws g5.g() on its first test. For a valid three-byte payload with ten bytes left, p() builds new String(g, k, 3, f5.b) and advances k by 3, before and after, and d() still shares or wraps g depending on h and n.

The other callers need no change. In e(), case 2 still calls g(x()), and its comment says g() checks the length against the bytes left before the limit, which remains true, now through the helper. u() has its own k == i test. I leave it alone because it reads a single byte on the slow varint paths and already throws g5.j() in the same way. C(), D() and E() skip varints by their continuation bits rather than by a length, so they are outside this rule.

Some comments need adjusting so they are not left false. The comment in d() about the slow path reaching f() goes, and a short note takes its place: the size is checked first, a negative size throws g5.g(), an oversized one throws g5.j(), and size 0 still returns t0.b without moving k. The "Fast path" remarks in q() and f() lose the branch they described, so I keep only the sense that they read straight from the buffer. In q() I add a note that k moves only after decoding succeeds. The helper gets a javadoc stating which exception goes with which case.

Tests should pin down the exception types through every public entry point. A negative length must give g5.g() and an overlong one must give g5.j() for d(), p(), q(), f() and g(). v() and w() with 3 and 7 bytes left must give g5.j(). A zero-length string, byte string and raw read must return "", t0.b and f5.d and leave a() unchanged. A q() over invalid UTF-8 must leave a() where it was before the call. It is also worth a case with a nested limit set through d(int), so that i - k reflects the limit rather than the array end.

The result is one bounds rule in one place and callers that each describe only what they do with the bytes. It removes roughly half of the branch logic in these methods and changes nothing a caller can observe.

@@ -328,25 +328,21 @@
         @Override
         public t0 d() throws g5 {
             final int size = x();
-            // Only a payload lying fully inside the limit is read in place. Size 0 returns the
-            // shared t0.b without moving k. A negative or oversized size reaches f(), which then
-            // throws because its own checks fail the same way.
-            if (size > 0 && size <= (i - k)) {
-                final t0 result;
-                // Both h and n must be set before the result may reference g directly.
-                if (h && n) {
-                    result = t0.b(g, k, size);
-                } else {
-                    result = t0.a(g, k, size);
-                }
-                k += size;
-                return result;
-            } else if (size == 0) {
+            // The size is checked first: a negative size throws g5.g() and one past the limit
+            // throws g5.j(). Size 0 returns the shared t0.b without moving k.
+            F(size);
+            if (size == 0) {
                 return t0.b;
+            }
+            final t0 result;
+            // Both h and n must be set before the result may reference g directly.
+            if (h && n) {
+                result = t0.b(g, k, size);
             } else {
-                // Slow path:  Build a byte array first then copy it.
-                return t0.b(f(size));
-            }
+                result = t0.a(g, k, size);
+            }
+            k += size;
+            return result;
         }
 
         @Override
@@ -384,37 +380,27 @@
             // Unlike q(), decoding goes through new String with charset f5.b, which substitutes
             // malformed bytes rather than throwing.
             final int size = x();
-            if (size > 0 && size <= (i - k)) {
-                final String result = new String(g, k, size, f5.b);
-                k += size;
-                return result;
-            } else if (size == 0) {
+            F(size);
+            if (size == 0) {
                 return "";
-            } else if (size < 0) {
-                throw g5.g();
-            } else {
-                throw g5.j();
-            }
+            }
+            final String result = new String(g, k, size, f5.b);
+            k += size;
+            return result;
         }
 
         @Override
         public String q() throws g5 {
             final int size = x();
-            final int oldPosition = k;
-            final String result;
-            if (size > 0 && size <= (i - oldPosition)) {
-                // Fast path:  We already have the bytes in a contiguous buffer, so
-                //   just copy directly from it.
-                result = yd.b(
-                        g, oldPosition, size);
-                k = oldPosition + size;
-            } else if (size == 0) {
-                result = "";
-            } else if (size <= 0) {
-                throw g5.g();
-            } else {
-                throw g5.j();
-            }
+            F(size);
+            if (size == 0) {
+                return "";
+            }
+            // We already have the bytes in a contiguous buffer, so just decode directly from it.
+            // k moves only after decoding succeeds.
+            final String result = yd.b(
+                    g, k, size);
+            k += size;
             return result;
         }
 
@@ -606,10 +592,8 @@
          * Read a 32-bit little-endian integer from the stream.
          */
         public int v() throws g5 {
-            int position = k;
-            if (i - position < 4) { // This also handles the case where size is < 0.
-                throw g5.j();
-            }
+            F(4); // This also handles the case where fewer than zero bytes are left.
+            final int position = k;
 
             final byte[] buffer = this.g;
             // k is advanced before assembling. The bytes are little-endian, e.g. 0x01 0x02 0x00
@@ -625,10 +609,8 @@
          * Read a 64-bit little-endian integer from the stream.
          */
         public long w() throws g5 {
-            int position = k;
-            if (i - position < 8) { // This also handles the case where size is < 0.
-                throw g5.j();
-            }
+            F(8); // This also handles the case where fewer than zero bytes are left.
+            final int position = k;
 
             final byte[] buffer = this.g;
             this.k = position + 8;
@@ -676,41 +658,36 @@
         public byte[] f(final int size) throws g5 {
             // The bytes are copied rather than shared with g, so the result stays unchanged if g
             // is written later.
-            if (size > 0 && size <= (i - k)) {
-                // Fast path:  We already have the bytes in a contiguous buffer, so
-                //   just copy directly from it.
-                final int currentBufferPos = k;
-                final int endPos = currentBufferPos + size;
-                k = endPos;
-                return Arrays.copyOfRange(g, currentBufferPos, endPos);
-            }
-
-            if (size <= 0) {
-                if (size == 0) {
-                    // Zero length returns the shared array f5.d without moving k.
-                    return f5.d;
-                } else {
-                    throw g5.g();
-                }
-            }
-
-            throw g5.j();
+            F(size);
+            if (size == 0) {
+                // Zero length returns the shared array f5.d without moving k.
+                return f5.d;
+            }
+            // We already have the bytes in a contiguous buffer, so just copy directly from it.
+            final int currentBufferPos = k;
+            final int endPos = currentBufferPos + size;
+            k = endPos;
+            return Arrays.copyOfRange(g, currentBufferPos, endPos);
         }
 
         /** Skips the given number of raw bytes. */
         public void g(final int size) throws g5 {
             // Zero is allowed and leaves k unchanged.
-            if (size >= 0 && size <= (i - k)) {
-                // We have all the bytes we need already.
-                k += size;
-                return;
-            }
-
+            F(size);
+            k += size;
+        }
+
+        /**
+         * Checks that {@code size} bytes can be read before the current limit, without moving k.
+         * A negative size throws g5.g() and a size past the limit throws g5.j().
+         */
+        public final void F(final int size) throws g5 {
             if (size < 0) {
                 throw g5.g();
             }
-
-            throw g5.j();
+            if (size > (i - k)) {
+                throw g5.j();
+            }
         }
 
         /** Reads one raw byte. */
